The scan history tests check too little of what survives a reload or a trip through a parcel. After a reload only the links of the entries are compared, so a scan that came back with the wrong title, type, thumbnail or scan time would go unnoticed. The parcel test looks at a single schema title. Please make these tests cover the whole entry: a repeated scan and a link picked by the user should both come back from storage with all those details, and a parcelled scan should keep them along with both of its schemas.

The persistence check rests on storedLinks, which builds a second ArCameraModel, registers it under the ArCamera key, calls loadData and returns only getLinkSchema for each entry. The repeated-link test then compares that list with links(). Order and links are therefore covered, but the title, marker type, thumbnail and scan time of the reloaded entries are never looked at. They are read from model_, and model_ still holds its own entries in memory, so those assertions say nothing about what was saved.

The repeated link is a good example. The test scans marker 1 again at time 400 and asserts 400 on model_.getResult().get(0). Suppose saving kept the old time, or loading gave 0. The reloaded model would still return the same links in the same order, and the comparison of links() with storedLinks() would pass. With a comparison that includes the time, the live description of the first entry ends in 400 and the reloaded one ends in 0, so the assertion fails and the message shows both.

The test that records marker 7's second schema has the same gap. It asserts the title Styling 7, type 6, the thumbnail and time 700, all on the live entry, and stops there. This is the case where the recorded title and type differ from the marker's own, so it is the one most likely to go wrong if saving picks up the wrong source. If a reload produced Item 7 and type 5, nothing would fail today. Comparing live and reloaded details right after those literal assertions closes that hole, because the live values are already pinned and the reloaded ones must equal them.

The parcel test reads one value, the title of schema 1. A scan time dropped by writeToParcel, or a first schema mangled on the way, would pass. I want the item that was written and the item that was read to agree on the same five details. I also want the time to be 800, the schema count to be 2 and both schema titles to be right. The literal 800 matters because comparing the two items alone cannot show that the time was right to begin with.

For the comparison I use a small description of an entry as text: link, title, type, thumbnail and time, joined with a separator. Comparing the ArCameraInfoItem objects directly would depend on whether that class defines equality and over which fields, which still has to be checked and which a test should not lean on. Separate assertions per field would work too, but for a three-entry history they need a loop over two lists, and a failure would name one field without the entry it belongs to. Text in result order gives one assertion and a readable failure.

The reload itself has to yield whole entries rather than links, so I split that part out as storedResult and let storedLinks read from it. The comment about the fresh model replacing the registered one belongs with the reload and moves along unchanged. storedLinks stays with the same result, so any check that only cares about which links were kept can go on using it. In the repeated-link test the new comparison replaces the link comparison without weakening it, since the link is the first part of each description.

One edge is that storedResult registers a new model on every call. Each of the two history assertions calls it once, at the end of its test, and model_ keeps pointing at the original, so the live side is not disturbed. Another is that comparing two empty lists would pass trivially. That cannot hide anything here, because both tests read entry 0 of the live history before comparing, so the live list is never empty at that point.

The comment at the top says that persistence is checked by comparing links, which would be too narrow afterwards, so it should speak of entries. The stricter checks assume that saving and parcelling really carry all five details. That is probably so, given that the history is meant to be usable after a restart, but if one of them fails, the fault is in the model or the item and not in the test.

@@ -1,6 +1,6 @@
 /*
  * Checks ArCameraModel's history rules through addRegist and getResult. Persistence is checked by
- * registering a fresh model under the same key, calling loadData and comparing its links with the
+ * registering a fresh model under the same key, calling loadData and comparing its entries with the
  * live model's. scan() builds an ArCameraInfoItem for one marker with two schemas and a scan time:
  * the marker's link with type 5, and a styling link with type 6.
  */
@@ -64,14 +64,35 @@
         return links;
     }
 
-    private List<String> storedLinks() {
+    /**
+     * Link, title, type, thumbnail and scan time of one entry, as text so that a failed comparison
+     * shows which of them differs.
+     */
+    private static String details(ArCameraInfoItem item) {
+        return item.getLinkSchema() + " | " + item.getWebViewTitle() + " | " + item.getMarkerType()
+                + " | " + item.getThumbnailUrl() + " | " + item.getGetDatetime();
+    }
+
+    private static List<String> details(List<ArCameraInfoItem> items) {
+        final List<String> details = new ArrayList<String>();
+        for (ArCameraInfoItem item : items) {
+            details.add(details(item));
+        }
+        return details;
+    }
+
+    private List<ArCameraInfoItem> storedResult() {
         // A new model sees only what was saved. Registering it replaces the model under ArCamera
         // for the app, while model_ still points at the original.
         final ArCameraModel reloaded = new ArCameraModel(new ImageManager(RuntimeEnvironment.getApplication()));
         ModelManager.getInstance().register(ModelKey.ArCamera, reloaded);
         reloaded.loadData();
+        return reloaded.getResult();
+    }
+
+    private List<String> storedLinks() {
         final List<String> links = new ArrayList<String>();
-        for (ArCameraInfoItem item : reloaded.getResult()) {
+        for (ArCameraInfoItem item : storedResult()) {
             links.add(item.getLinkSchema());
         }
         return links;
@@ -89,7 +110,8 @@
         assertEquals("[http://127.0.0.1/a, http://127.0.0.1/c, http://127.0.0.1/b]", links().toString());
         // The moved entry carries its new scan time rather than the old 100.
         assertEquals(400, model_.getResult().get(0).getGetDatetime());
-        assertEquals(links(), storedLinks());
+        // The new time has to be saved too, not only the new order.
+        assertEquals(details(model_.getResult()), details(storedResult()));
     }
 
     @Test
@@ -128,14 +150,23 @@
         assertEquals(6, stored.getMarkerType());
         assertEquals("http://127.0.0.1/t7.png", stored.getThumbnailUrl());
         assertEquals(700, stored.getGetDatetime());
+        // A reload must bring back the chosen schema's title and type, not the marker's own.
+        assertEquals(details(model_.getResult()), details(storedResult()));
     }
 
     @Test
     public void scanComesBackFromAParcel() {
+        final ArCameraInfoItem scanned = scan(8, "http://127.0.0.1/h", 800);
         final Parcel parcel = Parcel.obtain();
-        scan(8, "http://127.0.0.1/h", 800).writeToParcel(parcel, 0);
+        scanned.writeToParcel(parcel, 0);
         // Rewinds to the start, otherwise reading would begin at the end of the written data.
         parcel.setDataPosition(0);
-        assertEquals("Styling 8", ArCameraInfoItem.CREATOR.createFromParcel(parcel).getSchemas()[1].getTitle());
+
+        final ArCameraInfoItem read = ArCameraInfoItem.CREATOR.createFromParcel(parcel);
+        assertEquals(details(scanned), details(read));
+        assertEquals(800, read.getGetDatetime());
+        assertEquals(2, read.getSchemas().length);
+        assertEquals("Item 8", read.getSchemas()[0].getTitle());
+        assertEquals("Styling 8", read.getSchemas()[1].getTitle());
     }
 }
